On smaller screens, a home row that holds only one event gives its tile just half of the available width, so the other half stays blank and the row looks unfinished. A lone event there should span the full available width. Rows with any other number of events, and larger screens, should stay as they are.

On smaller screens the `else` branch takes the `dp_30` margin from `parentWidth` and sizes tiles from the resulting `totalWidth`. It only asks whether `contentList.items` holds more than two entries. If so, a small gap is subtracted before halving; otherwise the tile gets `totalWidth /2`. That second case suits two events, which fill the row together, but it also catches a single event, which has no neighbour to use the other half.

I want to treat a count of one as its own case and give that tile `totalWidth`. Two half-width tiles already add up to `totalWidth`, so a lone tile of that width claims no more room than the pair does, and the margin needs no adjustment. I considered stretching tiles on the larger screens too, but the header comment says those fit four to six tiles, and one image blown up across such a row would probably look worse than the blank space. With three outcomes, a `when` over a local count reads better than a longer `if` chain. I call the local `eventCount` because `itemCount` already means something on a layout manager.

Take a list 1080 pixels wide with a `dp_30` margin of 90 pixels, so `totalWidth` is 990. One event gets 495 today and will get 990. Three events get 470 both before and after: 990 / 2 is 495, a tenth of that truncates to 49, and (990 - 49) / 2 is 470.

An empty or null list must not count as a lone event, so it keeps falling through to half of `totalWidth`. Tests should pin down the widths for one, two and three items, plus a null list, on a small display. `HomeAdapter` constructs this class with two arguments, and that call needs no change. The tile's height behaviour at double width still has to be checked in its layout. The header comment says smaller screens fit two tiles, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Sizes each child of a horizontal list of image tiles by overwriting its layout-params width in
  * the params check, which always returns true. Unlike the grid variants, it resizes for any item
  * count. Extra-large screens fit four tiles, large five, medium six, and smaller screens two, each
- * after a screen-specific margin is taken from the list width.
+ * after a screen-specific margin is taken from the list width. On smaller screens a lone item
+ * takes all of the width that is left instead of half of it.
  */
 package com.oblalin.aurora.zeus.home.view_holders
 
@@ -40,13 +41,14 @@
                 }
                 else -> {
                     val totalWidth: Int = parentWidth - ViewUtils.getDimension(upcomingHolder.binding.root, R.dimen.dp_30).toInt()
-                    // The gap is subtracted only when there are more than two items; with two or
-                    // fewer, or a null list, each tile is exactly half of totalWidth.
-                    if((contentList.items?.size ?: 0) > 2) {
-                        width = (totalWidth - (totalWidth / 2 * 0.1).toInt()) / 2
-                    }
-                    else {
-                        width = totalWidth /2
+                    val eventCount = contentList.items?.size ?: 0
+                    // The gap is subtracted only when there are more than two items. A lone item
+                    // fills the row; with two items, or an empty or null list, the width is
+                    // exactly half of totalWidth.
+                    width = when {
+                        eventCount > 2 -> (totalWidth - (totalWidth / 2 * 0.1).toInt()) / 2
+                        eventCount == 1 -> totalWidth
+                        else -> totalWidth / 2
                     }
                 }
             }
